Pressing Done on the keyboard does not log in. On the password field in password mode, or on the token field in SSO mode, Done only hides the keyboard, so the user still has to find and tap Login. Done on the last field of the active mode should start the login, exactly as the button would, whenever the form is complete. An incomplete form or a login already in progress should be left as it is.

Today onEditorAction treats Done on _qTestPassEditText and on _ssoToken the same way: it calls MXUtils.hideKeyboard for that field and falls through to return false. The login itself can only start from onClick when the view is _loginButton. That method saves the host, reads the fields, calls lockButtons(true) and executes the authentication task for _loginMode. So a user who fills the form from the keyboard finishes on a dismissed keyboard and an idle screen.

I want Done to reuse the button's logic, not copy it. A small helper calls onClick(_loginButton), so the host saving, the lock and the choice between MXAuthenticateConnection and MXSSOAuthenticationConnection all stay in one place. The helper first checks the same conditions the button already reflects. If the spinner is visible a login is running. If _loginButton is disabled, updateLoginButtonState has found the required fields empty. In either case the helper does nothing and reports false. I prefer checking isEnabled() to re-testing the field texts, because updateLoginButtonState already encodes the mode rules and the busy state. I also make Done submit only from the field that belongs to the active mode. The password field only counts in MXLoginModeNormal and the token only in MXLoginModeSSO, so a stray Done from the hidden field never starts a login.

When the login does start, onEditorAction returns true to consume the action. Otherwise it keeps returning false as before, and I reword the comment above that return. Focus moves on Next and the keyboard still hides on Done in every case, because the hideKeyboard calls stay ahead of the submit. The Done key only reaches onEditorAction if the field has that IME action. So onCreateView sets IME_ACTION_DONE on the password and token fields explicitly rather than relying on whatever the layout declares. Editor actions arrive on the UI thread, so the runOnUiThread inside lockButtons probably runs at once. The button is then disabled before a second Done can arrive, and repeated Done presses cannot start two authentications.

For example, take password mode with user "a" and password "b". Today Done hides the keyboard and returns false, and nothing is sent. With the change the button is enabled, so onClick runs, the spinner appears, an MXAuthenticateConnection executes and the method returns true. With user "a" and an empty password, the button is disabled both before and after the change, so Done only hides the keyboard and returns false. In SSO mode with a non-empty token, Done on _ssoToken now starts an MXSSOAuthenticationConnection.

A test should pin down several things. Done with complete fields starts exactly one authentication for the active mode. Done with an incomplete form, or while the spinner is visible, starts nothing and returns false. Next on the host and user fields still only moves focus. A hardware Enter that arrives with another action id is left alone.

@@ -107,10 +107,13 @@
 		_qTestPassEditText 	= (EditText)_rootView.findViewById(R.id.qTestPassEditText);
 		_qTestPassEditText.addTextChangedListener(this);
 		_qTestPassEditText.setOnEditorActionListener(this);
+		// The last field of each mode shows Done, which starts the login when the form is ready.
+		_qTestPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		_ssoToken = (EditText)_rootView.findViewById(R.id.ssoToken);
 		_ssoToken.addTextChangedListener(this);
 		_ssoToken.setOnEditorActionListener(this);
+		_ssoToken.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		_qTestLabel 		= (TextView)_rootView.findViewById(R.id.qTestLabel);
 		_loginIndicator 	= (ProgressBar)_rootView.findViewById(R.id.loginIndicator);
@@ -254,14 +257,33 @@
         // Done Click on Password EditText.
 		} else if ( v.equals(_qTestPassEditText) &&  actionId == EditorInfo.IME_ACTION_DONE) {
 			MXUtils.hideKeyboard(this.getActivity(), _qTestPassEditText);
+			if (_loginMode == MXEnum.MXLoginMode.MXLoginModeNormal && submitIfReady()) {
+				return true;
+			}
         // Done Click on SSO Token EditText.
 		} else if ( v.equals(_ssoToken) &&  actionId == EditorInfo.IME_ACTION_DONE) {
             MXUtils.hideKeyboard(this.getActivity(), _ssoToken);
+            if (_loginMode == MXEnum.MXLoginMode.MXLoginModeSSO && submitIfReady()) {
+                return true;
+            }
         }
 
-		// Returning false leaves the action unconsumed, so the system's default handling still
-		// runs after the focus or keyboard change.
+		// A Done that starts the login consumes the action above. Otherwise returning false leaves
+		// the action unconsumed, so the system's default handling still runs after the focus or
+		// keyboard change.
 		return false;
+	}
+
+	/**
+	 * Starts the login exactly as the login button would, but only when the button is enabled
+	 * and no login is running. Returns whether the login was started.
+	 */
+	private boolean submitIfReady() {
+		if (_loginIndicator.getVisibility() == View.VISIBLE || !_loginButton.isEnabled()) {
+			return false;
+		}
+		onClick(_loginButton);
+		return true;
 	}
 	
 	@Override
